The clipped form of a post body always uses the same limits, 200 characters and 4 lines, whatever surface it appears on. A compact place such as a quoted post or a dense list cannot ask for a shorter teaser, and a roomier one cannot show more before the cut. Let whoever shows the post text choose the character limit and the line limit for the clipped form, each on its own. Anyone who sets neither must get exactly today's result, and the full, unclipped body must ignore both. Add previews for a tighter character limit and a tighter line limit.

PostTextContent resolves the original or translated body and then, when ellipsize is true, shortens it with getEllipsizedText(200, 4). Those two numbers are literals inside the remember block, and the only say a caller has in the matter is the boolean. It can have the full body or this one clipped size, and nothing in between.

That is awkward because how much text makes a good teaser depends on where it sits, not on the post. A narrow quoted post wants less than a feed card, and a detail header may want more. Without an option, a caller that needs another size has to shorten the string before passing it in. That goes wrong here: the component would take the shortened string as the full one, and the header comment says the "more" marker depends on comparing the shortened string with the full one. A body cut beforehand would look complete to that comparison and lose its marker.

So the limits belong as inputs to this composable, where the full text is still at hand. I add maxLength and maxLines as two integers rather than one combined size object or a compact/regular enum. The helper already takes exactly these two values in this order, and two plain parameters let a caller tighten one and leave the other alone. An enum would force me to guess which sizes the screens want. The one assumption to check is that the helper's parameters are Int, which the literals suggest but do not prove; if they were Long, the new parameters would have to match.

Both parameters get defaults of 200 and 4, held in private constants with a short description each. They go after modifier, so existing calls, positional or named, keep their meaning, and modifier stays the first optional parameter as Compose convention has it. A call that passes neither value ends up with getEllipsizedText(200, 4) just as now, so today's screens should look the same.

The part that is easy to miss is the remember key. At present the cache is keyed on resolved and ellipsize, which is right while the limits are constants. Once they vary, a caller that changes maxLines from 4 to 2 while the text stays the same would keep getting the string cut at 4 lines, because neither key has moved. So both limits join the key list, and the comment explaining the keys has to mention them too. With the same four inputs, recomposition still reuses the cached value.

Take a one-line body of 150 characters on a compact surface that wants about 80. Under the present lines it is within both 200 characters and 4 lines, so the helper should hand it back whole and no marker appears, however cramped the surface is. With maxLength = 80 the same body exceeds the limit, the helper cuts it, the result differs from resolved, and the marker follows from the comparison that is already there. I do not need to touch that comparison.

The line limit works separately. "First line\nSecond line\nThird line" is 33 characters over three lines, so the default limits leave it alone. With maxLines = 2 and the character limit still at 200, only the line count triggers the cut. When ellipsize is false, the branch returns resolved and neither limit is read, so a caller may pass them all the time and toggle only ellipsize to expand the body. The KDoc says so, because a maxLines parameter beside a Text could otherwise be taken for the layout limit of the same name.

I considered rejecting zero or negative limits with a check. I leave it out: what the helper does with such values still has to be checked, and crashing a whole screen over an odd teaser size seems worse than a strange teaser. The KDoc states that positive values are expected, which is enough for an internal composable.

For previews I add one that tightens only the characters and one that tightens only the lines. Each uses a body that fits the default limits, so the marker in either can only come from the new parameter. The first body is 45 characters against a limit of 20; the second is the three-line text against a limit of 2. The header comment counts the previews and describes the clipping, so its wording has to follow.

A test should pin down four things: a call without limits clips like an explicit 200 and 4; a tighter limit of either kind brings out the marker on a body that otherwise shows whole; ellipsize = false shows the full body whatever the limits are; and changing only a limit between recompositions changes the displayed text. The last one matters most, since it is the case that fails silently if the keys are ever trimmed back.

@@ -1,8 +1,9 @@
 /*
- * Picks the original or translated version of a post body, optionally shortens it, and shows it as
- * selectable text. The shortened string is cached with remember. Comparing it with the full string
- * tells whether anything was cut. Only then is a "more" marker passed to buildAnnotatedString. Two
- * previews show the full case and the clipped case.
+ * Picks the original or translated version of a post body, optionally shortens it to limits the
+ * caller can set, and shows it as selectable text. The shortened string is cached with remember.
+ * Comparing it with the full string tells whether anything was cut. Only then is a "more" marker
+ * passed to buildAnnotatedString. Four previews show the full case, the clipped case, and clipping
+ * by a tighter character limit and by a tighter line limit.
  */
 package com.dalnoren.sdk.ui.posts.blocks
 
@@ -22,13 +23,26 @@
 import com.dalnoren.sdk.ui.utils.buildAnnotatedString
 import com.dalnoren.sdk.ui.utils.getEllipsizedText
 
-/** Post text body, optionally ellipsized with a "more" marker when the text was clipped. */
+/** Character limit of an ellipsized body when the caller sets none. */
+private const val DEFAULT_MAX_LENGTH = 200
+
+/** Line limit of an ellipsized body when the caller sets none. */
+private const val DEFAULT_MAX_LINES = 4
+
+/**
+ * Post text body, optionally ellipsized with a "more" marker when the text was clipped.
+ *
+ * [maxLength] and [maxLines] limit the characters and lines of the text kept when [ellipsize] is
+ * true, and are expected to be positive. The full text ignores them.
+ */
 @Composable
 internal fun PostTextContent(
     text: TranslatableText,
     translated: Boolean,
     ellipsize: Boolean,
     modifier: Modifier = Modifier,
+    maxLength: Int = DEFAULT_MAX_LENGTH,
+    maxLines: Int = DEFAULT_MAX_LINES,
 ) {
     // getText(translated) chooses which language version is shown. An empty result returns before
     // any layout, so an empty post takes no padded row.
@@ -37,14 +51,14 @@
         return
     }
 
-    // Clip to at most 200 characters / 4 lines when ellipsizing
+    // Clip to at most maxLength characters / maxLines lines when ellipsizing
     val displayed =
-        remember(resolved, ellipsize) {
-            // Keying remember on both resolved and ellipsize recomputes the clipped text when the
-            // translation or expansion state changes. Recompositions with the same inputs reuse
-            // the cached value.
+        remember(resolved, ellipsize, maxLength, maxLines) {
+            // Keying remember on the text, ellipsize and both limits recomputes the clipped text
+            // when the translation, the expansion state or a limit changes. Recompositions with
+            // the same inputs reuse the cached value.
             if (ellipsize) {
-                resolved.getEllipsizedText(200, 4)
+                resolved.getEllipsizedText(maxLength, maxLines)
             } else {
                 resolved
             }
@@ -104,3 +118,31 @@
         )
     }
 }
+
+/** Fits the default limits, so only the tighter character limit clips it. */
+@Preview(showBackground = true)
+@Composable
+private fun PostTextContentShortLengthPreview() {
+    OctopusTheme {
+        PostTextContent(
+            text = TranslatableText("Fits the default limits, not the tighter one.", "en"),
+            translated = false,
+            ellipsize = true,
+            maxLength = 20,
+        )
+    }
+}
+
+/** Fits the default limits, so only the tighter line limit clips it. */
+@Preview(showBackground = true)
+@Composable
+private fun PostTextContentFewLinesPreview() {
+    OctopusTheme {
+        PostTextContent(
+            text = TranslatableText("First line\nSecond line\nThird line", "en"),
+            translated = false,
+            ellipsize = true,
+            maxLines = 2,
+        )
+    }
+}
